Code that only needs the address string from a parcelled email must today rebuild the whole EmailEntity, metadata included, and then discard most of it. Let callers get just the address from such a parcel, leaving the written format and the full read unchanged.

The parcel holds two fields, metadata under id 2 and the string value under id 3. The reading entry point, createFromParcel, returns a complete EmailEntity, so a caller that wants only the address has to have the metadata unparcelled as well and then call getValue on the result. The format does not require this: every field carries a header with its id, and the reader can already step over ids it does not know.

I want a separate static method, readValue, that walks the same object and treats everything except field 3 as skippable. The alternative is a flag that makes createFromParcel leave the metadata out, but that would hand back an EmailEntity with null metadata that looks like one written without any. Returning a plain String avoids that confusion. EmailEntity exposes CREATOR as a Parcelable.Creator<EmailEntity>, so the new method has to be called on EmailCreator itself; I make it public so code outside the package can do that. CREATOR and the call to writeToParcel keep working as they are.

Take a parcel holding some metadata and the value "x". Today the caller gets an EmailEntity and reads "x" from it, with a PersonFieldMetadataEntity created on the way. With readValue the caller gets "x" directly and field 2 is passed over. If field 3 is absent, the local keeps its initial null and null is returned. If field 3 comes before field 2, the answer is still "x", and the loop runs to the end offset instead of stopping at the first match. That also leaves the parcel positioned after the object, so whatever follows can be read, and ensureAtEnd still rejects an object whose fields overrun its length.

The class comment says the ids must agree in both methods, which becomes too narrow once a third place depends on id 3, so it has to cover readValue too. A test should write an entity with metadata followed by a marker int, then check that readValue returns the address and the marker reads back intact; a second case should cover a null address.

@@ -1,7 +1,7 @@
 /*
  * Converts an EmailEntity to and from SafeParcel: field 2 holds its metadata and field 3 holds its
  * string value. createFromParcel accepts the fields in any order and skips unknown ids. Field ids
- * must stay the same in both methods.
+ * must stay the same in both methods and in readValue, which reads field 3 alone.
  */
 package com.google.android.gms.people.protomodel;
 
@@ -24,6 +24,25 @@
         // null default.
         SafeParcelWriter.writeString(parcel, 3, emailentity.getValue(), false);
         SafeParcelWriter.finishObjectHeader(parcel, header);
+    }
+
+    // Reads only the string value of a parcelled EmailEntity, or null if it has none. The parcel is
+    // left at the end of the object, as after a full read.
+    public static String readValue(Parcel parcel)
+    {
+        String value = null;
+        int end = SafeParcelReader.validateObjectHeader(parcel);
+        while(parcel.dataPosition() < end)
+        {
+            int header = SafeParcelReader.readHeader(parcel);
+            if(SafeParcelReader.getFieldId(header) == 3)
+                value = SafeParcelReader.createString(parcel, header);
+            else
+                // The metadata is skipped in the same way as an unknown id.
+                SafeParcelReader.skipUnknownField(parcel, header);
+        }
+        SafeParcelReader.ensureAtEnd(parcel, end);
+        return value;
     }
 
     @Override
